Image links can be scaled by OSS to a width or to a height, but not to both at once. A view with a fixed frame still downloads far too much of a very long or very wide picture. Let callers ask for a picture that fits inside a given width and height, with today's width-only links unchanged.

Today `limitWidthSize` takes one number and ends the link with `x-oss-process=image/resize,w_` plus that width. The other side follows from the picture's proportions, so nothing bounds it. Asking for the width first and the height afterwards does not help either: once a link contains `x-oss-process`, it is returned as it is. Some callers, such as `CSignLogsItemVH`, take the height from a size array and pass only that, so they probably know both sides already.

I want a `limitSize` that takes a width and a height, where a side of 0 or less is left free. OSS accepts `w_` and `h_` in the same resize step, and its default mode keeps the proportions and fits the picture inside the box, so no mode needs to be spelled out. Rather than write another method with the same checks, I let the present body of `limitWidthSize` become the general one and have `limitWidthSize` call it with a height of 0. The guard then has to reject only the case where both sides are 0 or less. Appending a height to the finished string would be shorter, but it would rest on the process always coming last in the link.

Take an http link without a query, to a picture of 300 by 1200 pixels. With width 300 the present code appends `?x-oss-process=image/resize,w_300`, which leaves all 1200 rows. `limitSize` with 300 and 200 appends `?x-oss-process=image/resize,w_300,h_200`, and OSS should return about 50 by 200. `limitWidthSize` with 300 still gives exactly the first string, and with 0 it still returns the link untouched.

A test should pin down those strings, the `&` joint when the link already has a query, a free width giving only `h_`, and unchanged links when both sides are free, when a process is already present, or when the scheme is not http. As the method uses `Uri` and `TextUtils`, it needs an Android runtime or a stand-in such as Robolectric.

@@ -29,14 +29,25 @@
      * OSS process, and widths of 0 or less, stay as they are.
      */
     public static String limitWidthSize(String url, int width) {
-        if (TextUtils.isEmpty(url) || width <= 0 || url.contains("x-oss-process")) {
+        return limitSize(url, width, 0);
+    }
+
+    /**
+     * Asks OSS for the image scaled down, in its own proportions, to fit inside the given width and
+     * height in pixels. A side of 0 or less is left free; with both sides free, or when the link
+     * already carries an OSS process, the link stays as it is.
+     */
+    public static String limitSize(String url, int width, int height) {
+        if (TextUtils.isEmpty(url) || (width <= 0 && height <= 0) || url.contains("x-oss-process")) {
             return url;
         }
         Uri uri = Uri.parse(url);
         if (uri.getScheme() == null || !uri.getScheme().startsWith("http")) {
             return url;
         }
-        return url + (url.contains("?") ? "&" : "?") + "x-oss-process=image/resize,w_" + width;
+        String widthPart = width > 0 ? ",w_" + width : "";
+        String heightPart = height > 0 ? ",h_" + height : "";
+        return url + (url.contains("?") ? "&" : "?") + "x-oss-process=image/resize" + widthPart + heightPart;
     }
 
     /**
